Tapping the point download starts the request at once, so one stray tap can spend points before the user has seen the cost next to their balance. Ask the user first, showing the cost, the current balance, and what is left or how many points are missing. A free download should still start immediately, and a shortage should be pointed out without blocking the request. Automatic re-sends of the same download must not ask again. The balance also goes stale after a visit to the points page, so reload the file detail when the user returns from there.

The branch for R.id.tv_point_down in onClick calls requestDownload(false, "0", "", "") directly. No question about the cost stands between the tap and a request that can cost the user points. The fragment already holds both figures that matter, because userPoint and downPoint carry the balance and the cost as strings. The information for a useful question is therefore present, and it only needs to be put in front of the user before the first attempt.

The second gap is in the R.id.tv_get_point branch, which only starts BenefitsActivity. A user who goes there probably earns points, then comes back and sees the balance from the earlier load. Today onResume reloads the detail only when isNeedRequestTripleDialog is set, and opening BenefitsActivity sets nothing. A confirmation that quotes an outdated balance would be misleading, so the two gaps belong together.

I put the question in its own function, confirmPointDownload, and call it only from the click. The obvious alternative is to ask inside requestDownload, since every point download passes through it. That would be wrong, because the comment in onClick says that the same download is re-sent with tag "1" after a type "2" check and with tag "2" after a finished verification. The user has already agreed by then, and a second question in the middle of the flow would be confusing.

The function first checks that a detail with a non-blank id is loaded. The comment on requestDownload says that it needs a valid file id, so a tap before the detail arrives leads to no download today. Without my check, a tap on a detail that has a non-zero cost but a blank id would show a question about a download that cannot start. Returning early keeps that tap as quiet as it is now.

A cost of zero gets no question, because there is nothing to agree to. This also covers missing data, since the KDoc on the two fields says that null or blank server values become "0". I compare with signum() on a BigDecimal, so "0" and "0.0" both count as free. In that case the call is exactly the one the click makes now, with the same tag and the same empty arguments.

Both values are strings from the server, so I parse them with toBigDecimalOrNull instead of assuming integers. If either one is not a number, rest is null and the message leaves out the calculated part, while the raw texts still appear. A cost that cannot be parsed is confirmed and not treated as free, because silence is the worse mistake when points may be spent. Using toPlainString() keeps a large or scaled result out of exponent notation.

Take a balance of "120" and a cost of "30". Under the present lines the tap immediately calls requestDownload with tag "0". Under the new lines the alert reads 本次下载需要30积分，当前积分120，下载后剩余90积分, and the same call happens only after 确认下载 is pressed. Pressing 取消 passes a null listener, so no request is made.

Now take a balance of "10" with the same cost of "30". The present lines send the request just as before, with no hint that the points do not cover it. The new message ends with 还差20积分，可先获取积分, and the right button still sends the request. I considered turning that button into a shortcut to BenefitsActivity, or refusing outright, but the balance dates from the last loaded detail and may be too low. The server should keep the decision, and the screen already has its own control for getting points.

For the stale balance I add a separate flag, isNeedRefreshPoint, which is set just before BenefitsActivity starts. Reusing isNeedRequestTripleDialog would save a field, but that one belongs to the payment flow and is cleared when new pay information arrives. A refresh requested for points could then disappear for an unrelated reason. Two flags with one purpose each are easier to follow than one flag with two owners.

In onResume the new flag joins the existing condition, so a recorded recordVipId still takes priority and reopens the pay dialog first. In that case the point refresh simply remains pending. The KDoc there also says that isShowedTripleDialog can block the reload, and clearing the flag regardless would then lose the refresh. I therefore clear isNeedRefreshPoint only when isShowedTripleDialog is false, and leave the handling of isNeedRequestTripleDialog as it is. The cost is one extra detail load after each visit to BenefitsActivity, even if the user earned nothing there.

The alert follows the habits of this fragment: dismissDialog runs first, so the question never sits on top of an older alert, and the texts are inline Chinese strings. I do not touch alertType, because its role is tied to error alerts. A few comments need to follow the behaviour: the header, the KDoc on the point fields, the note above the click branch and the KDoc on onResume. Otherwise they would describe a direct request and a single refresh flag.

A test should pin down that a tap with cost "30" makes no download call until the right button is pressed, and that it then makes exactly one with tag "0". It should also check that cost "0" calls straight through, that a missing id does nothing, and that re-sends with tags "1" and "2" show no alert. For the refresh, opening BenefitsActivity and resuming should load the detail once, and a second resume should not load it again. With isShowedTripleDialog true on the first resume, the load should wait until a later resume finds it false.

@@ -6,7 +6,8 @@
  * FileDownloadFViewModel, answered by a QR dialog, by AliPayCallback, or by the bus_wx_pay_result
  * bus. recordVipId, isShowedTripleDialog and isNeedRequestTripleDialog carry state from those
  * callbacks to onResume, so returning to the screen can reopen the pay dialog or reload the file
- * detail.
+ * detail. A tap on the point download first goes through confirmPointDownload, and
+ * isNeedRefreshPoint makes onResume reload the detail after a visit to BenefitsActivity.
  */
 package com.ixvador.module_fmp.fragment
 
@@ -72,7 +73,8 @@
     private var activityViewModel: FileDownloadViewModel? = null
     /**
      * Point balance and point cost of this download, kept as strings and set only for non-VIP
-     * users in renderFileDetail; null or blank server values become "0".
+     * users in renderFileDetail; null or blank server values become "0". confirmPointDownload
+     * shows both to the user before points are spent.
      */
     private var userPoint = "0"
     private var downPoint = "0"
@@ -130,11 +132,16 @@
 
             R.id.tv_open_vip -> VipActivity.start(mContext, "", "down")
 
-            // Point download, first attempt with tag "0"; downloadCheck type "2" re-sends it with
-            // tag "1", and a finished verification re-sends it with tag "2".
-            R.id.tv_point_down -> requestDownload(false, "0", "", "")
-
-            R.id.tv_get_point -> startActivity(BenefitsActivity::class.java)
+            // Point download: the user confirms the cost, then the first attempt goes out with tag
+            // "0". downloadCheck type "2" re-sends it with tag "1", and a finished verification
+            // re-sends it with tag "2"; neither asks again.
+            R.id.tv_point_down -> confirmPointDownload()
+
+            R.id.tv_get_point -> {
+                // The balance may change there, so the next onResume reloads the detail.
+                isNeedRefreshPoint = true
+                startActivity(BenefitsActivity::class.java)
+            }
 
             R.id.tv_report -> {
                 // Read from the latest loaded detail; report_url is null if no detail has arrived
@@ -536,7 +543,8 @@
 
     /**
      * A vip id recorded by a successful payment reopens the pay dialog once in mode "2".
-     * Otherwise, a pending refresh reloads the detail unless isShowedTripleDialog blocks it.
+     * Otherwise, a pending pay or point refresh reloads the detail unless isShowedTripleDialog
+     * blocks it. A blocked point refresh stays pending for a later resume.
      */
     override fun onResume() {
         super.onResume()
@@ -544,9 +552,14 @@
             mTriplePayVipDialog.builder("2", recordVipId)
             mTriplePayVipDialog.show()
             recordVipId = ""
-        } else if (isNeedRequestTripleDialog) {
+        } else if (isNeedRequestTripleDialog || isNeedRefreshPoint) {
             requestFileDetail()
             isNeedRequestTripleDialog = false
+            // requestFileDetail skips the reload while this flag is true, so the point refresh is
+            // kept until a reload has really been requested.
+            if (!isShowedTripleDialog) {
+                isNeedRefreshPoint = false
+            }
         }
     }
 
@@ -573,6 +586,43 @@
         // Closes both alert dialogs, so a new alert never opens on top of an older one.
         if (alertDialog.isShowing) alertDialog.dismiss()
         if (alertIconDialog.isShowing) alertIconDialog.dismiss()
+    }
+
+    // 积分下载确认：先提示所需积分和当前积分，用户确认后再请求下载
+    private fun confirmPointDownload() {
+        // Without a loaded file id there is nothing to ask about, and requestDownload would not
+        // start anything either.
+        if (activityViewModel?.fileDetail()?.value?.id.isNullOrBlank()) {
+            return
+        }
+
+        // A zero cost spends nothing, so that download starts at once. A cost that is not a number
+        // is still confirmed, with the server's text shown as it is.
+        val cost = downPoint.toBigDecimalOrNull()
+        if (cost != null && cost.signum() == 0) {
+            requestDownload(false, "0", "", "")
+            return
+        }
+
+        // rest is null when either value is not a number; the message then leaves it out.
+        val balance = userPoint.toBigDecimalOrNull()
+        val rest = if (cost != null && balance != null) balance - cost else null
+        val restMsg = when {
+            rest == null -> ""
+            rest.signum() < 0 -> "，还差${rest.negate().toPlainString()}积分，可先获取积分"
+            else -> "，下载后剩余${rest.toPlainString()}积分"
+        }
+
+        // A shortage is only pointed out: the balance dates from the last loaded detail, so the
+        // server keeps the decision.
+        dismissDialog()
+        alertDialog.setTitle("积分下载")
+            .setMsg("本次下载需要${downPoint}积分，当前积分${userPoint}${restMsg}")
+            .setLeftButton("取消", null)
+            .setRightButton("确认下载") {
+                requestDownload(false, "0", "", "")
+            }
+            .show()
     }
 
     // 请求下载：文件id有效且未被风控拦截时，申请存储权限后进行会员下载或积分下载
@@ -614,6 +664,13 @@
      * Set by a non-zero QR pay result and cleared by onResume after its reload.
      */
     private var isNeedRequestTripleDialog = false
+
+    /**
+     * Set when BenefitsActivity is opened from this screen and cleared by onResume once a reload is
+     * requested. It is separate from isNeedRequestTripleDialog, which new pay info clears.
+     */
+    private var isNeedRefreshPoint = false
+
     /**
      * Records which alert errorInfo last opened; in this fragment it is only written.
      */
